The user-group reader picks up the preferred flag of each group, but the only result it offers is the whole list. Code that wants the user's preferred group has to search that list itself. It also cannot tell whether no group is preferred or the query never carried IS_PREFERRED, since both end up as "not preferred". Please let callers ask the reader directly for the preferred group, and whether the rows it read carried the preference at all. If several groups are flagged, the first one read counts. The list, its order and its contents must stay as they are.

Each row that reaches acceptRow yields a local isPreferred, which is true only when IS_PREFERRED is among the columns and getBoolean reads it as true. That value goes into the new UserGroupInfo along with the id and the name, the group is appended to _userGroups, and then the local is gone. The visitor holds the answer to "which group is preferred" for a moment and keeps it only spread over the list elements. Whoever needs that one group has to walk a raw Vector, cast each element and look at its flag.

The second gap sits in the same line. The expression joins two facts with an and: whether the column exists, and what it holds. A query without IS_PREFERRED and a query where every flag is 0 both produce false for every group. The comment above it states that a group is not preferred without the column, which is a sensible default for the list, but it means the result cannot say whether the question was ever asked. A screen that offers to choose a preferred group, for instance, should probably react to "none chosen" and not to "not queried".

I want the visitor to remember both facts as it reads. The column check moves into a field, _preferredKnown, and isPreferred is computed from that field and the same getBoolean call, so its value is the same for every row. After the group is appended, it is kept in _preferredGroup if it is flagged and nothing is kept yet. Two small public accessors then hand out the group and the fact that the flag was there.

The obvious alternative is to leave acceptRow alone and scan _userGroups when the preferred group is asked for. That would rely on a getter of UserGroupInfo whose name I would still have to check, and it would do nothing for the missing-column case, because the column information is already folded away by then. Moving the preferred group to the front of the list would also spare callers a search, but it changes the row order that they receive today. Throwing an exception when the column is absent is too harsh, since the class comment describes IS_PREFERRED as optional.

Take a result with S_PMG_ID 10, 20 and 30 and IS_PREFERRED 0, 1 and 1. Today the list holds three groups, with 20 and 30 marked preferred, and that is all a caller gets. With the new lines the list is identical, the preferred group is the object for 20, and the preference is reported as known. Group 30 does not replace it, because the field is no longer null when that row arrives. I let the first flagged row win since that is what a simple forward search of the list would find.

Now take the same three ids from a query without IS_PREFERRED. The list holds three groups that are not preferred, before and after. The preferred group is null and the preference is reported as unknown. If the column is there but holds 0 or SQL NULL in every row, getBoolean gives false, so the group is again null, but this time the preference is known. That difference is exactly what cannot be seen at present.

The one case that needs a clear word in the comment is an empty result. The columns are only looked at when a row arrives, so with no rows the field stays false even if the query does select IS_PREFERRED. With no groups there is nothing to prefer, so I accept this and document it instead of asking for metadata elsewhere. The returned group is the same object as the one in the list, and I say so, because a caller that alters one alters the other.

The broker and the shopping cart and user service helpers construct this visitor with three arguments and take getUserGroups from it; neither signature changes, so they need no adjustment. The class comment should mention the new answer. A test should pin down the two-flag case, the all-zero case, the missing column and the empty result, and should compare the returned group with the list element by identity.

@@ -23,7 +23,8 @@
 /**
  * Reads user groups: S_PMG_ID (the group id), S_PMG_NAME (its name), the group label when group labels are
  * localized (the text of the broker's locale, the default text without a locale) and, when the query
- * has it, IS_PREFERRED (whether it is the preferred group of the user, flag 0/1).
+ * has it, IS_PREFERRED (whether it is the preferred group of the user, flag 0/1). Besides the list of all
+ * groups, the preferred one can be asked for directly.
  */
 public class UserGroupVisitor extends VisitorWithLoczHelper
 {
@@ -51,7 +52,8 @@
         // The name is null when the column is absent, and the group is not preferred without
         // IS_PREFERRED; getBoolean reads flag 1 as true and 0 as false.
         String name = hasColumn("S_PMG_NAME") ? rs.getString("S_PMG_NAME") : null;
-        boolean isPreferred = hasColumn("IS_PREFERRED") && rs.getBoolean("IS_PREFERRED");
+        _preferredKnown = hasColumn("IS_PREFERRED");
+        boolean isPreferred = _preferredKnown && rs.getBoolean("IS_PREFERRED");
 
         // Cleared so that a label from the previous row does not carry over when callSetters sets
         // none.
@@ -69,6 +71,9 @@
         if (ServerLog._show._db)
             ServerLog.info("  read user group: " + group);
         _userGroups.addElement(group);
+        // Should several rows be flagged, the first one read stays the preferred group.
+        if (isPreferred && _preferredGroup == null)
+            _preferredGroup = group;
     }
 
     /**
@@ -77,6 +82,29 @@
     public Vector getUserGroups() throws DBException
     {
         return _userGroups;
+    }
+
+    /**
+     * Gives the preferred group of the user without a search through <code>getUserGroups</code>.
+     * The group is the same object as the one in that list.
+     *
+     * @return the first group read whose IS_PREFERRED is set, or null when no group is flagged or the
+     *         query has no IS_PREFERRED; <code>isPreferredKnown</code> tells these two apart
+     */
+    public UserGroupInfo getPreferredUserGroup()
+    {
+        return _preferredGroup;
+    }
+
+    /**
+     * Tells whether the rows read say anything about the preferred group. The columns are looked at
+     * only when a row arrives, so the answer is false for an empty result.
+     *
+     * @return true if at least one row was read and the query has IS_PREFERRED
+     */
+    public boolean isPreferredKnown()
+    {
+        return _preferredKnown;
     }
 
     private String getLocalizedLabel(LocaleText localeText) throws DBException
@@ -147,4 +175,8 @@
     private GroupLabelSetter _labelSetter;
     private ResultSetMetaData _columns = null;
     private Vector _userGroups = new Vector();
+    // The first flagged group, null as long as none was read.
+    private UserGroupInfo _preferredGroup = null;
+    // Whether the rows read have the column IS_PREFERRED.
+    private boolean _preferredKnown = false;
 }
